When the risk-alert view is recreated, for example after a rotation or when the fragment comes back from the back stack, the map area always starts hidden and the map flag starts out wrong. The map fragment can still be held by the child fragment manager, though. If the user had the map open, the map is now invisible, and the next tap on the map button hides it instead of showing it, so that tap seems to do nothing. The title is also not kept to two lines. After the view is recreated, the map area, the map flag and the title limit should match the map's real state.

Right now onViewCreated finds mapLL and sets it to GONE without conditions. The comment above that line says only showMap ever makes the area visible. mapShown is a plain field, and only showMap writes it. showMap looks up the child fragment tagged TC_MAP and picks one of three branches from that fragment's state: add it if it is not added, show it if it is hidden, otherwise hide it and the container. The toggle is driven by the fragment's own isAdded and isHidden, while the container's visibility and mapShown only mirror that result.

That mirror breaks when the view is built again while the child fragment survives. The child fragment manager restores TC_MAP, along with its hidden flag, when the fragment is recreated. When only the view is torn down and rebuilt, the child fragment simply stays. In both cases onViewCreated runs again and forces mapLL to GONE. mapShown ends up false after full recreation, and after a back-stack return it keeps whatever value it had. Either way it no longer agrees with the screen.

Take a concrete case. The user opens the map and rotates. After recreation TC_MAP is added and not hidden, mapShown is false and mapLL is GONE. The map's view is probably attached inside that hidden container, so nothing shows. On the next tap showMap first sets mapLL to VISIBLE. Then it reaches the last branch, because the fragment is added and not hidden. That branch sets mapLL back to GONE, hides the fragment and sets mapShown to false. The tap changes nothing on screen, and only a second tap brings the map back. With my change, onViewCreated sees the restored fragment is showing, makes mapLL VISIBLE and sets mapShown to true. The map is there right away, and the first tap hides it as the user expects.

Now the case where the map was opened and then hidden before rotating. The restored fragment is added and hidden. Today mapLL is GONE and mapShown is false, and that is already consistent: the next tap goes through the show branch. Under the new code the same inputs give the same GONE and false. When no map was ever opened, findFragmentByTag returns null and the outcome is also GONE and false, which is what the unconditional line does today. So only the stale case changes.

I will put the lookup in one small method next to showMap, run from onViewCreated where the unconditional GONE is now. It sets mapShown to whether TC_MAP exists, is added and is not hidden, and sets mapContainer's visibility to match. It uses the same tag and fragment-manager calls that showMap already uses. I thought about having showMap itself treat a GONE container as "hidden", but the container is the derived state, not the fragment. Trusting it would make the toggle depend on the wrong source. Rebuilding the state once when the view is created keeps showMap's three branches as they are. The sync also runs before riskLayout.rebuildScene, so the scene is built with the container's real visibility.

The title is the other half. updateTitleLines caps the title at two lines while mapShown is true. It probably only runs from the motion listener when progress changes, so a restored visible map would leave the title uncapped until the header moves. After the listener is attached, I call updateTitleLines with the layout's current progress, but only when mapShown is true. Calling it in every case would set the limit to Integer.MAX_VALUE on a normal first open and override whatever limit the layout itself gives the title, which would change today's behaviour.

Some comments have to be corrected. The mapShown doc claims only showMap changes it. The onViewCreated comment claims the area always starts hidden. The showMap doc says "the first call adds" the fragment, which is no longer true once a map can survive from an earlier view; that map also keeps the data it was built with. showMap's arguments and effects do not change, so both click handlers keep working as they do now.

A test should recreate the fragment with TC_MAP added and visible, and check three things: mapLL is VISIBLE, mapShown is true, and one showMap call leaves the container GONE with the fragment hidden. A second test should do the same with the fragment hidden and check that the state is GONE and false and that one call shows the map. A third, with no map fragment at all, should confirm the area stays GONE and the title's line limit is not touched.

@@ -48,8 +48,8 @@
     public TextView titleView;
     public MotionLayout riskLayout;
     /**
-     * Changed only by showMap and read by updateTitleLines, it is true while the map fragment was
-     * last added or shown.
+     * Set by showMap, set again by restoreMapState each time the view is created, and read by
+     * updateTitleLines. It is true while the map fragment is added and not hidden.
      */
     public boolean mapShown;
 
@@ -93,13 +93,19 @@
         webView.setScrollContainer(false);
 
         this.mapContainer = view.findViewById(R.id.mapLL);
-        // The map area starts hidden, and only showMap makes it visible.
-        this.mapContainer.setVisibility(View.GONE);
+        // The map area starts hidden unless the child fragment manager still holds a visible map
+        // fragment from an earlier view, in which case the area stays visible.
+        restoreMapState();
 
         this.titleView = view.findViewById(R.id.titleTV);
         this.riskLayout = view.findViewById(R.id.riskAlertML);
         this.riskLayout.rebuildScene();
         this.riskLayout.setTransitionListener(new MotionProgressListener(this, 1));
+        if (mapShown) {
+            // A restored map caps the title right away instead of waiting for the next progress
+            // change.
+            updateTitleLines(this.riskLayout.getProgress());
+        }
 
         Bundle data = getArguments();
 
@@ -280,10 +286,21 @@
     }
 
     /**
-     * Acts as a toggle: the first call adds the map fragment under TC_MAP, a call while it is
-     * hidden shows it, and a call while it is visible hides it and the container. data is read
-     * only when the fragment is first created, so a later call with other data reuses the map
-     * already built.
+     * Matches mapContainer and mapShown to the map fragment that the child fragment manager may
+     * have kept across a recreation of the view. A map that was visible stays visible, and a
+     * hidden or missing map leaves the area hidden, so the next showMap call toggles as expected.
+     */
+    public final void restoreMapState() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("TC_MAP");
+        mapShown = fragment != null && fragment.isAdded() && !fragment.isHidden();
+        mapContainer.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts as a toggle: a call while no map fragment is added adds it under TC_MAP, a call while
+     * it is hidden shows it, and a call while it is visible hides it and the container. data is
+     * read only when the fragment is first created, so a later call with other data reuses the
+     * map already built, including one kept from an earlier view.
      */
     public final void showMap(String data) {
         FragmentManager fm = getChildFragmentManager();
